Updating the layers with a palette that has no colors crashes with an ArrayIndexOutOfBoundsException. An empty palette should count as "nothing to apply": the update finishes normally and every layer keeps the look it already has, geometry and letter transform included. The layers' initial colors and their color frames should also always come from one and the same reading of the palette. Non-empty palettes otherwise work as before.

The crash comes from updateColors. It loads Key.PaletteColors, fetches the array and takes paletteColors[0] without looking at the length, and its own comment admits that an empty palette throws there. This happens before the loop over the layers starts, so even an empty layer list fails. By then update already holds a palette array of its own, fetched just before the call, so it is in a position to see that there is nothing to work with.

I want the decision in update, right after the palette is fetched and before any layer is touched. Checking only inside updateColors would not be enough: control would come back to update, which goes on to build the frame tables. With no palette entries those tables would probably have no rows, and a layer that applies its first frame would then likely fail in turn. I also considered still applying the gradient ranges, angle and letter transform while skipping the colors. That looks generous but mixes two styles: the new ranges could belong to a different number of color points than the colors the layer still carries. Leaving every layer wholly alone is the safer meaning, and it needs no invented fallback color.

A check in update only helps if the value it checks is the value that gets used. Today updateColors loads and fetches the palette a second time, so the array behind paletteColors[0] need not be the one update holds. Whether load can really replace a stored value has to be checked in PropertyStore, but this code should not depend on it. So update passes the first entry of its own array, and updateColors takes that int and no longer reads the palette. The initial colors and the frames then share one source by construction. The visible side effect is one palette load per update where there were two; if load does more than fill in a missing value, that is worth a glance in review.

With a palette of length 0, the present lines reach paletteColors[0] and throw ArrayIndexOutOfBoundsException. Under the new lines update returns and no layer setter is called. With the palette {0xFF112233, 0xFF445566}, the present code passes 0xFF112233 to the per-layer helpers as long as the second load yields the same array; the new code passes 0xFF112233 from the array already in hand. A palette with a single entry passes the check and goes down the normal path.

A test should pin down that an empty palette neither throws nor alters a background or an artistic layer that was styled earlier, including its ranges, angle and transform. A second case should run a palette with several entries and confirm that the initial colors match the first frame. The signature of update stays as it is, and updateColors is private, so no caller has to change. Code that relied on catching the exception for an empty palette would no longer see it, which is why I state the behavior in a comment on update.

@@ -14,6 +14,10 @@
 import com.velnenor.avatar.style.PropertyStore.Key;
 
 public final class LayerUpdater {
+    /**
+     * Applies the style values in the store to all given layers. If the palette in the store has
+     * no entries, every layer keeps its current colors, geometry and transform.
+     */
     public static void update(ArrayList<Layer> layers, PropertyStore store) {
         store.load(Key.PaletteColors);
         store.load(Key.GradientColorPoints);
@@ -27,9 +31,16 @@
         int[] paletteColors = (int[]) store.get(
                 Key.PaletteColors);
 
+        // Without a palette entry there is no color to compute and no frame 0 for setFrames to
+        // apply. Return before any layer is touched, so that new gradient ranges never end up next
+        // to old colors made for a different number of color points.
+        if (paletteColors.length == 0) {
+            return;
+        }
+
         // Runs before the tables are built, so gradient ranges, angle and the letter transform get
         // set even though setFrames only changes colors.
-        updateColors(layers, store);
+        updateColors(layers, paletteColors[0], store);
 
         ColorPoint[] backgroundColors = (ColorPoint[]) store.get(
                 Key.GradientColorPoints);
@@ -83,14 +94,10 @@
         }
     }
 
-    private static void updateColors(ArrayList<Layer> layers, PropertyStore store) {
-        store.load(Key.PaletteColors);
-
-        int[] paletteColors = (int[]) store.get(Key.PaletteColors);
-        // The first palette entry is what is passed on as paletteColor. An empty palette throws
-        // here.
-        int firstPaletteColor = paletteColors[0];
-
+    // firstPaletteColor is passed on as paletteColor. It comes from the same array that update
+    // builds its tables from, so the palette is not read from the store again here.
+    private static void updateColors(ArrayList<Layer> layers,
+                                     int firstPaletteColor, PropertyStore store) {
         for (Layer layer: layers) {
             switch (layer.getType()) {
                 case BACKGROUND:
